The image item always loads its picture with a fixed radius of 18 and one fixed placeholder drawable, so the layout cannot serve a screen that needs another corner shape or another placeholder. Let calling code choose the corner radius and the placeholder for each item, at any time, with the image reloading when either one really changes. Items that choose nothing must look exactly as they do now. Because rows are reused, it must also be possible to put an item back to the standard radius and placeholder.

Today the look of this item is decided inside executeBindings. The call to ImageBindingAdapters.loadImage passes the literal 18.0F and a drawable fetched from DrawableIds.shape_solid_pic_place_holder_18dp. Only the URL varies between items. The literal is most probably the corner radius, since the drawable passed with it carries 18dp in its name and the two belong together visually. A screen that wants a tighter radius has to bring its own layout and its own binding, even though everything else would be identical.

What I want is two more inputs that behave like the URL does: each is recorded, marks the binding dirty and asks for a rebind, and the next pass picks it up. The dirty flags already give me the mechanism. Bit 0 stands for the URL and bit 1 for invalidateAll, and the mask 3L tests both. I give the radius bit 2 and the placeholder bit 3, so the mask has to grow to 15. If I forgot that, setting only a radius would leave 4, and 4 & 3 is 0, so the pass would clear the flag and load nothing.

With four bits in play I no longer want bare numbers scattered over the setters, the mask and invalidateAll. I name them and define the combined mask from the names. The values of the two existing bits stay at 1 and 2, because dirtyFlags is a public field and something else may read it; that is unlikely, but keeping the values costs nothing.

One alternative is to pass the radius and placeholder to the constructor. The mapper creates this binding with new ImageItemBinding(view, component), and it has no idea which screen the row is for, so extra constructor parameters would have no sensible source there. It would also fix the look for the lifetime of the view, which is wrong for reused rows. The constructor therefore keeps its signature, and the mapper goes on working as it does.

Another alternative is to let calling code reach past the binding and call the adapter on the image view itself. That would produce a second load racing with the one the binding schedules, and any later rebind would bring back the 18 radius. Keeping the values in the binding means every pass, whatever triggered it, uses the chosen look.

I also consider one setter taking both values, since they usually change together. Two separate setters are more flexible, and they need not cost two loads: if both run before the next pass, the flags hold 4 | 8, which is 12, and a single pass clears both and makes one call to loadImage. A caller who changes only the placeholder does not have to repeat the radius.

Reused rows deserve some thought. A list adapter will naturally set the radius on every bind, usually to the value it already has. That alone should not force a reload, so both setters compare with the stored value and return early when nothing changes. The URL setter keeps marking the binding dirty on every call, because changing that would alter existing behaviour, and the task does not ask for it.

Going back to the standard look needs a way in for each value. For the placeholder, 0 is the natural signal: it is the usual Android value for no resource, and handing it on to AppCompatResources.getDrawable would fail during the pass. I map 0 to the standard shape before comparing, so passing 0 to an item that already uses the standard shape is a no-op. For the radius, 0 is a perfectly good request for square corners, so it cannot mean reset. I make the default radius a public constant instead, and a caller passes that to return to 18.

Take an item for which the caller wants a radius of 8 and keeps the standard placeholder. Under the present lines there is nothing to call, and the pass always hands 18.0F to loadImage. Under the new lines, setCornerRadius(8.0F) on an already bound item finds 18.0F stored, stores 8.0F, sets the flags to 4 and requests a rebind. The pass takes 4, finds 4 & 15 non-zero, and calls loadImage with 8.0F and the same shape as before. A second setCornerRadius(8.0F) returns early and leaves the flags at 0.

Now take an item where nobody touches the new setters. The flags start at -1L, but the constructor ends by calling invalidateAll, which sets them to 2, so the first pass loads under the old mask and under the new one. The stored radius is 18.0F and the stored drawable id is the 18dp shape, so loadImage receives the same arguments as now. After invalidateAll the flags are 2, and 2 & 15 is 2, so that path loads as well. invalidateAll assigns the flags and does not OR them, which stays harmless here: any single bit triggers the one call that carries all the values.

On threading, the existing comments explain that the flags are taken and cleared under one lock so a setter running during a pass leaves its bit for the next one. I store the new values inside the same synchronized block that sets their bits, and executeBindings copies them in the block that clears the flags. A pass therefore never clears a bit without having read the value that belongs to it. The URL is still read after the block, as it is today.

There are limits I accept. The new setters do not call notifyPropertyChanged, because there is no property id for them as there is 197 for the URL, and I will not invent one. They live on ImageItemBinding itself, so code holding the binding through its base type probably has to cast; declaring them higher up can follow if several screens want them. An invalid, non-zero drawable id still surfaces as a resource error during the pass, which is where the drawable is resolved. The header comment describes only two bits and a fixed look, so it has to be brought up to date.

Tests should pin the default first: an untouched item reaches the adapter with 18.0F and the standard shape. Then each setter alone should leave its bit set and cause one load with the new value, both together should cause one load with both values, and repeating a current value should leave dirtyFlags at 0 after a completed pass. Finally, passing 0 as placeholder and the default radius should bring a customised item back to the standard arguments, and a radius of 0 should arrive at the adapter as 0.

@@ -1,13 +1,16 @@
 /*
- * Loads an image URL into a single image view with a placeholder drawable. setImageUrl records the
- * value and sets dirty bit 0, and invalidateAll sets bit 1. executeBindings snapshots and clears
- * the flags, then calls the image adapter when either bit is set.
+ * Loads an image URL into a single image view with a corner radius and a placeholder drawable.
+ * setImageUrl records the value and sets dirty bit 0, and invalidateAll sets bit 1.
+ * setCornerRadius and setPlaceholder record the look of the item and set bits 2 and 3; until they
+ * are called, the radius is 18 and the placeholder is the 18dp shape. executeBindings snapshots
+ * and clears the flags, then calls the image adapter when any of the four bits is set.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,26 @@
 
 public final class ImageItemBinding extends BaseImageItemBinding {
 
+	/**
+	 * The corner radius of an item that has not been given one of its own.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 18.0F;
+
+	private static final int DEFAULT_PLACEHOLDER = DrawableIds.shape_solid_pic_place_holder_18dp;
+
+	// One bit per reason to load the image again.
+	private static final long DIRTY_IMAGE_URL = 1L;
+	private static final long DIRTY_INVALIDATED = 2L;
+	private static final long DIRTY_CORNER_RADIUS = 4L;
+	private static final long DIRTY_PLACEHOLDER = 8L;
+	private static final long DIRTY_ANY =
+			DIRTY_IMAGE_URL | DIRTY_INVALIDATED | DIRTY_CORNER_RADIUS | DIRTY_PLACEHOLDER;
+
 	public long dirtyFlags = -1L;
+
+	// Both are read and written only while holding the lock on this.
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	private int placeholderId = DEFAULT_PLACEHOLDER;
 
 	public ImageItemBinding(@NonNull View view, @Nullable DataBindingComponent component) {
 		// Two slots: the root at index 0 and the image view at index 1; no id map is passed.
@@ -49,32 +71,68 @@
 		// Locking on this keeps a concurrent executeBindings from clearing the flags between the
 		// read and the write of the OR.
 		synchronized (this){
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_IMAGE_URL;
 		}
 		notifyPropertyChanged(197);
 		requestRebind();
 
 	}
 	/**
+	 * Sets the corner radius the image is loaded with, in the same unit as
+	 * {@link #DEFAULT_CORNER_RADIUS}. Setting the current radius again does not reload the image.
+	 */
+	public final void setCornerRadius(float cornerRadius) {
+		synchronized (this) {
+			if (this.cornerRadius == cornerRadius) {
+				return;
+			}
+			this.cornerRadius = cornerRadius;
+			dirtyFlags |= DIRTY_CORNER_RADIUS;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the placeholder drawable of the image; 0 restores the standard one. Setting the current
+	 * placeholder again does not reload the image.
+	 */
+	public final void setPlaceholder(@DrawableRes int placeholderId) {
+		int newPlaceholderId = placeholderId != 0 ? placeholderId : DEFAULT_PLACEHOLDER;
+		synchronized (this) {
+			if (this.placeholderId == newPlaceholderId) {
+				return;
+			}
+			this.placeholderId = newPlaceholderId;
+			dirtyFlags |= DIRTY_PLACEHOLDER;
+		}
+		requestRebind();
+	}
+
+	/**
 	 * Executes the pending bindings of this binding.
 	 */
 	@Override
 	public final void executeBindings() {
 		long l;
+		float cornerRadius;
+		int placeholderId;
 		// Taking and clearing the flags under one lock means a setter that runs during binding
-		// leaves its bit for the next pass.
+		// leaves its bit for the next pass. The radius and placeholder are copied under the same
+		// lock, so no bit of theirs is cleared without its value being used.
 		synchronized (this) {
 			l = dirtyFlags;
 			dirtyFlags = 0L;
+			cornerRadius = this.cornerRadius;
+			placeholderId = this.placeholderId;
 		}
 
 		GlideModule.ImageUrl imageUrl = this.imageUrl;
-		// Mask 3 covers both bits; for example, invalidateAll followed by setImageUrl leaves 3,
-		// and 3 & 3 is non-zero, so the load runs.
-		if((l & 3L) != 0L){
+		// The adapter takes the URL, radius and placeholder in one call, so any bit runs the load;
+		// for example, setCornerRadius alone leaves 4, and 4 & 15 is non-zero.
+		if((l & DIRTY_ANY) != 0L){
 			ImageView imageImageView = imageView;
-			ImageBindingAdapters.loadImage(imageImageView, null, null, imageUrl, 18.0F, false, null,
-					AppCompatResources.getDrawable(imageImageView.getContext(), DrawableIds.shape_solid_pic_place_holder_18dp),
+			ImageBindingAdapters.loadImage(imageImageView, null, null, imageUrl, cornerRadius, false, null,
+					AppCompatResources.getDrawable(imageImageView.getContext(), placeholderId),
 					null, null, false, 0, 0, false, false);
 		}
 	}
@@ -99,7 +157,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_INVALIDATED;
 		}
 		requestRebind();
 	}
